After the search results screen is recreated, for example on rotation, the search box and filter panel stop working. Pressing search or switching tabs refreshes nothing, because the page now on screen is not the one the screen asks to reload. The query is also reset to the one the screen was first opened with, so pages that read the current query use an outdated term. After recreation, searching and tab switching should reload the visible page as they do before it. The last submitted query should survive too, so results stay consistent with what the user searched.

Searching, switching pages and opening the filter panel all end in refreshCurrent. It picks fragments.get(getCurrentItem()), returns early when that fragment has no view, and otherwise calls requestData on the matching typed field. Both the list and the five typed fields are filled by ititFrags. Today it always constructs five brand-new fragments, whatever the state of the activity.

That is fine on a fresh start and wrong after recreation. When the activity is rebuilt, super.onCreate lets the support FragmentManager restore the pager fragments it held before. The pager adapter then probably finds those restored instances by their tags and shows them again, instead of calling getItem for the new ones. So the new fragments built in ititFrags are never attached and never get a view. refreshCurrent always hits its getView() == null early return. A search, a tab switch and opening the filter panel all silently do nothing, while the restored pages stay frozen on their old results. The restored fragments do reach into the new activity for the adapters and the query, so they are alive; only the activity's references to them are stale.

The second half of the same problem is strSearch. onCreate always takes it from the intent extra. After a rotation, the query the user submitted later is lost, although the EditText restores its own text. SearchJingYingFragment reads activity.strSearch as its saved keyword, so a restored page requesting again would use the opening query rather than the last one searched.

For the fragments, I prefer to reuse what the manager restored over trying to stop it from restoring. Passing null to super.onCreate, or removing the old fragments by hand, would throw away the pages' own saved state and fight the framework. Guessing the pager tag format would tie this activity to how SearchGroupAdapter is implemented. Walking getSupportFragmentManager().getFragments() and matching each entry by instanceof works whichever pager adapter base class is used. The list may hold null slots or unrelated fragments, so I skip nulls and match only the five page classes. Any page that was never restored, for instance one never created before rotation, still gets a new instance. ititFrags therefore takes the saved bundle, fills the typed fields from restored instances where it can, creates the missing ones, and then adds them to fragments in the same fixed order. Pager positions 0 to 4, titles, TAB_FILTERS and the branches in refreshCurrent keep meaning the same thing.

For the query, I save strSearch in onSaveInstanceState under the same "strSearch" key the extra uses. In onCreate I let the saved value override the extra when it is present. initView still copies strSearch into the box. The EditText's own restore runs after onCreate, so any unsent text the user typed still shows, while strSearch keeps the last submitted term. That matches the existing rule that only search() copies box text into strSearch. The field comment on strSearch currently says it starts from the extra or stays empty, so I correct it.

Ordering still holds. Restored pager fragments get their views only once the activity starts, after onCreate has built the adapters and fields. The file's opening comment about fields existing before any fragment view is created stays true. A fresh start has a null bundle, so nothing changes there: five new fragments, and strSearch taken from the extra or left empty.

As an example, open the screen with the extra "java", search "python", switch to the tab at position 2, then rotate. Today strSearch becomes "java" again, fragments.get(2) is an unattached SearchJiGouFragment, and pressing search returns early without a request. With the change, strSearch is "python", fragments.get(2) is the restored SearchJiGouFragment with a view, and pressing search calls its requestData. Without rotation, pressing search on position 2 behaves the same before and after.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. It should then check that each typed field is the same instance the fragment manager holds, that a search on the current tab triggers a request, and that strSearch equals the last submitted query rather than the extra. It should also check that on a fresh launch with no extra, strSearch is still the empty string.

@@ -75,7 +75,8 @@
     private List<String> titles;
     /**
      * Starts from the strSearch extra, or stays empty when there is none, and is replaced by the
-     * trimmed box text on each search.
+     * trimmed box text on each search. After recreation the last submitted query saved in
+     * onSaveInstanceState takes precedence over the extra.
      */
     public String strSearch = "";
     /**
@@ -140,12 +141,16 @@
         if (bundle != null && bundle.getString("strSearch") != null) {
             strSearch = bundle.getString("strSearch");
         }
+        // After recreation the query last submitted wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString("strSearch") != null) {
+            strSearch = savedInstanceState.getString("strSearch");
+        }
         //获取控件
         initView();
         //筛选适配器(fragment 会给它们设置监听,须在 viewpager 之前创建)
         initShaixuan();
         //fragment
-        ititFrags();
+        ititFrags(savedInstanceState);
         //回车键搜索
         setOnClickSoftKeyboard();
         //tab
@@ -199,14 +204,45 @@
     }
 
     //初始化fragment
-    private void ititFrags() {
+    private void ititFrags(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the pages and the pager
+        // shows those again, so they are reused here; otherwise refreshCurrent would only ever
+        // reach new instances that never get a view.
+        if (savedInstanceState != null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment f : restored) {
+                    if (f instanceof SearchJingYingFragment) {
+                        jingYingFragment = (SearchJingYingFragment) f;
+                    } else if (f instanceof SearchXiangMuFragment) {
+                        xiangMuFragment = (SearchXiangMuFragment) f;
+                    } else if (f instanceof SearchJiGouFragment) {
+                        jiGouFragment = (SearchJiGouFragment) f;
+                    } else if (f instanceof SearchHuoDongFragment) {
+                        huoDongFragment = (SearchHuoDongFragment) f;
+                    } else if (f instanceof SearchZhiWeiFragment) {
+                        zhiWeiFragment = (SearchZhiWeiFragment) f;
+                    }
+                }
+            }
+        }
         // This order fixes pager positions 0 to 4, which titles, TAB_FILTERS and the index
-        // branches in refreshCurrent all rely on.
-        jingYingFragment = new SearchJingYingFragment();
-        xiangMuFragment = new SearchXiangMuFragment();
-        jiGouFragment = new SearchJiGouFragment();
-        huoDongFragment = new SearchHuoDongFragment();
-        zhiWeiFragment = new SearchZhiWeiFragment();
+        // branches in refreshCurrent all rely on. Pages that were not restored are created.
+        if (jingYingFragment == null) {
+            jingYingFragment = new SearchJingYingFragment();
+        }
+        if (xiangMuFragment == null) {
+            xiangMuFragment = new SearchXiangMuFragment();
+        }
+        if (jiGouFragment == null) {
+            jiGouFragment = new SearchJiGouFragment();
+        }
+        if (huoDongFragment == null) {
+            huoDongFragment = new SearchHuoDongFragment();
+        }
+        if (zhiWeiFragment == null) {
+            zhiWeiFragment = new SearchZhiWeiFragment();
+        }
 
         fragments.add(jingYingFragment);
         fragments.add(xiangMuFragment);
@@ -473,6 +509,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query; unsent box text is restored by the EditText itself.
+        outState.putString("strSearch", strSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (shaixuanHttp != null) {
